When a pass update download breaks off with a passing fault, such as a server error, the task gives up after that single request and returns -2. The user then keeps a stale pass although a second request might well succeed. Let a caller say how many further attempts a task may make. Without such a setting there is still exactly one attempt. A negative number is rejected with an IllegalArgumentException. No network, a deleted pass and any other 4xx answer must not be repeated. The return code describes the last attempt, and one call reports at most one failure to analytics.

For card types "1" and "2" the method creates one HmsDownloadTask, calls download once and stores the answer in respons. Everything after that only interprets the answer. There is no second chance anywhere: whatever the first request produces becomes the result of the whole call, and a caller has no means of asking for anything else.

That is harsh because the outcomes differ in kind. The comment on the method says that a download exception carrying 401 means the pass is deleted, while every other download exception becomes -2. So -2 covers both a server that briefly answers 503 and one that firmly answers 404. The first may well be gone a moment later, the second will almost certainly come back the same. A caller that receives -2 gets one number for both, so it cannot make a sensible choice about trying again by itself.

This is why I want the repetition inside the task and not in callers. Here the error code is still at hand, and so are the URL, the file path and the headers, already worked out. A caller looping around startDownLoad would build the header again each time, would repeat 404 as readily as 503, and would send an analytics report for every failed round. Keeping the loop around the download alone avoids all three.

The number of extra attempts belongs to the task object, as a plain setter with a default of 0. ConnPassServer constructs the task with a context and a bean and calls startDownLoad("") straight away, so both the constructor and that signature have to stay as they are. With 0 the loop body never runs and that caller gets one request, as today. A field on the bean would be another natural home, but it would touch a second class for a matter that concerns how the task runs, not what it fetches.

The setter counts retries, not attempts, so 2 means at most three requests. A negative count has no meaning, and I reject it with an IllegalArgumentException at the point where it is set. Treating it quietly as 0 would hide a caller's arithmetic mistake behind a download that merely seems unlucky.

The heart of the matter is the decision whether another request is worthwhile. State 0 is success and state -1 is the no-network outcome, so both end the loop; asking again at once without a connection only costs time. An answer without a download exception ends it too, because there is no error code to judge by, and it falls through to -99 as it does now. With an exception, codes from 400 to 499 are final, which includes 401 and keeps the deleted-pass result immediate. Everything else is tried again while retries remain.

Two codes in that range deserve a thought. 408 is arguably temporary, and 429 certainly is, but 429 asks the client to slow down, and an immediate repeat does the opposite. I prefer one simple rule for the whole range over a list of exceptions. I also add no pause between attempts: startDownLoad hands its result back directly, and sleeping inside it would lengthen the call in a way a caller might not expect. A small count is therefore the sensible use, and the setter's comment should say that attempts follow each other at once.

Take a task with two retries whose first request fails with 503 and whose second succeeds. Under the present lines there is only the first request, so the result is -2 and one analytics report. Under the new ones the second answer replaces the first before anything is interpreted, so the result is 0 with the pass file and no report at all. If all three requests fail with 503, the result is -2 and there is a single report, for the third failure. If the first fails with 404, there is one request, -2 and one report, just as without retries.

The analytics call can stay where it is, since it runs after the loop and so sees only the final answer. That is a deliberate consequence, and a short comment there should say so; otherwise someone may later move reporting into the loop and inflate the failure figures. Intermediate failures still leave a trace, because each retry writes an info line with its number and the error code that caused it. The existing log texts and the report text remain untouched.

Each attempt gets a fresh HmsDownloadTask, so no state inside a used one can leak into the next. All attempts share the same file path and header map. A failed download probably leaves either nothing or a partial file that the next one replaces or resumes, but that still has to be checked against HmsDownloadTask, as does whether download leaves the header map unaltered.

Tests should pin down the number of download calls as well as the return code: one call when nothing is set, whatever the failure; three calls for a constant 503 with two retries; one call for 401, for 404 and for state -1 with the same setting. The boundaries 399, 400, 499 and 500 are worth a case each, since the range check is where a slip would hide. Beyond that, a card type other than "1" or "2" must still cause no request even with retries set, and a setting of -1 must throw.

@@ -4,7 +4,8 @@
  * file suffix. It then builds the task with a Context and calls startDownLoad with a task name.
  * That method builds an Authorization header and derives the request URL and the target file path
  * from the bean. It runs an HmsDownloadTask for card types "1" and "2", then maps the download
- * state or error code to a return code.
+ * state or error code to a return code. One attempt is made by default; setMaxRetries allows more
+ * after a failure that another request may cure.
  */
 package com.huawei.wallet.base.pass.third.server.hmstask;
 
@@ -28,8 +29,13 @@
 public class HmsUpdatePassDataTask {
 
     private static final String logTag = HmsUpdatePassDataTask.class.getSimpleName();
+    // Error codes in this range, both ends included, mean that the server refused the request.
+    private static final int REFUSED_CODE_MIN = 400;
+    private static final int REFUSED_CODE_MAX = 499;
     private HmsUpdatePassDataTaskBean taskBean;
     private Context context;
+    // Further attempts allowed after the first one.
+    private int maxRetries = 0;
 
     public HmsUpdatePassDataTask(Context ctx, HmsUpdatePassDataTaskBean bean) {
         this.context = ctx;
@@ -37,11 +43,26 @@
     }
 
     /**
+     * Sets how many further attempts startDownLoad may make after a failed first one, so 2 means at
+     * most three requests. The default is 0. The attempts follow each other without a pause, so the
+     * number should be small. Having no network and error codes from 400 to 499 are never retried.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * The return codes are: 0 with the downloaded File set; -1 when the download state is -1,
      * which is logged as no network; 401 when the download exception carries 401, which is logged
      * as pass deleted; -2 for any other download exception, which is also reported to analytics;
      * and -99 otherwise. An encoding failure sets passStatus, not returnCode, to -99 and returns
-     * before any request is made.
+     * before any request is made. If setMaxRetries allows several attempts, the return code and the
+     * analytics report describe the last one made.
      */
     public UpdatePassDataResponse startDownLoad(String downLoadTaskName) {
         LogC.i(logTag, "UpdatePassDataTask start downLoad " + downLoadTaskName, false);
@@ -71,8 +92,7 @@
         // Only card types "1" and "2" start a download; for any other type, the checks below read
         // the state and exception of the response constructed just above.
         if ("1".equals(taskBean.getCardType()) || "2".equals(taskBean.getCardType())) {
-            HmsDownloadTask task = new HmsDownloadTask();
-            respons = task.download(context, downLoadTaskName, passUrl, filePath, httpHeader, null);
+            respons = downloadWithRetries(downLoadTaskName, passUrl, filePath, httpHeader);
         }
         LogC.i(logTag, "UpdatePassDataTask start downLoad end response  state " + respons.getState(), false);
         if (respons.getState() == 0) {
@@ -93,6 +113,7 @@
             } else if (downloadException != null) {
                 LogC.e(logTag, "errorCode= " + downloadException.getErrorCode(), false);
                 LogC.d(logTag, "errorMsg= " + downloadException.getErrorMessage());
+                // Only the last attempt gets here, so one call reports at most one failure.
                 HmsDownloadHiAnalytical.reportDownload("errorCode= " + downloadException.getErrorCode() + "errorMessage" + downloadException.getErrorMessage());
                 response.returnCode = -2;
             }
@@ -101,4 +122,31 @@
         }
         return response;
     }
+
+    /**
+     * Downloads the pass file and repeats the request while it fails in a way worth retrying and
+     * retries remain. Returns the response of the last attempt.
+     */
+    private AsyncDownloadResponse downloadWithRetries(String downLoadTaskName, String passUrl, String filePath, Map<String, String> httpHeader) {
+        AsyncDownloadResponse respons = new HmsDownloadTask().download(context, downLoadTaskName, passUrl, filePath, httpHeader, null);
+        int retries = 0;
+        while (retries < maxRetries && isWorthRetrying(respons)) {
+            retries++;
+            LogC.i(logTag, "UpdatePassDataTask retry " + retries + " of " + maxRetries + ", errorCode= " + respons.getDownloadException().getErrorCode(), false);
+            respons = new HmsDownloadTask().download(context, downLoadTaskName, passUrl, filePath, httpHeader, null);
+        }
+        return respons;
+    }
+
+    /**
+     * Success (state 0), no network (state -1) and a response without an exception are final. So is
+     * a refusal by the server, which includes 401 for a deleted pass.
+     */
+    private boolean isWorthRetrying(AsyncDownloadResponse respons) {
+        if (respons.getState() == 0 || respons.getState() == -1 || respons.getDownloadException() == null) {
+            return false;
+        }
+        int errorCode = respons.getDownloadException().getErrorCode();
+        return errorCode < REFUSED_CODE_MIN || errorCode > REFUSED_CODE_MAX;
+    }
 }
